If the category picker screen is recreated while its loading screen is showing, for example after a configuration change or when the system reclaims it, the user lands back on the picker and has to choose again, although the choice was already confirmed. The old screen also leaves its pending end-of-loading step in place. A confirmed choice should survive recreation: the new screen should go straight to loading with the same categories, finish as usual and upload those category names. The destroyed screen must not complete the selection too. Choices not yet confirmed may still start over.

The flow has two phases. In the first the picker is up and the user toggles categories. In the second the user has confirmed, the loading fragment has replaced the picker, a request may be under way, and message 180 is waiting to end things. Nothing in the activity records which phase it is in. The bit mask arrives as the argument of onClickSelectOver, is turned into a comma list, and is then forgotten by the activity.

That matters when the activity is recreated. onCreate passes savedInstanceState to the superclass and never looks at it again; it sets up the window and calls init. initView then builds a new SelectCategoryFragment and a new SelectLoadingFragment and always calls showCategoryFragment. So a user who has confirmed and is watching the loading screen is put back at the picker, with a fresh fragment, and has to repeat the choice.

Take a mask of 5, binary 10101 without its top bit, so 101. The loop appends positions 1 and 3, the trailing comma goes, and "1,3" is passed to requestCategories and loadChannelBooks. If the activity is recreated a second later, the present lines show the picker and "1,3" is lost. With the change, the new instance reads a pending selection with mask 5 from the bundle, shows the loading fragment, builds "1,3" again and waits for message 180 as before.

There is a second side to it. onDestroy only stops the loading animation. It does not withdraw message 180, which onClickSelectOver posts with a delay of 3150 ms. Unless the base class clears the handler, which I still have to check, the destroyed instance goes on to run finishSelection while its replacement is on screen. Once the replacement carries on with the same selection by itself, that would mean completing one choice twice, so resuming and cancelling belong together.

I keep the state in two fields: selectedFlag, the confirmed mask, and selectionPending, which is true from confirmation until message 180 is handled. The boolean is needed because the mask alone cannot say whether a selection was confirmed. A mask of 0 is a legal confirmation today: the loop produces an empty string, nothing is requested, and the delayed message still ends the selection. Treating 0 as "nothing confirmed" would send that user back to the picker.

Both values go into the bundle in onSaveInstanceState, and onCreate reads them before init, because initView has to decide which fragment to show. When the bundle is null, or comes from a screen that was still on the picker, selectionPending is false and initView calls showCategoryFragment exactly as it does now. I save the mask rather than the comma list because the upload of category names needs the mask, and the list can be derived from it.

To resume, the new instance needs everything the callback does: the conversion, the fragment swap, the two calls and the delayed message. I move that body into a private method, startSelection, which takes the mask, and let both the callback and initView call it. The alternative would be to hold on to the listener object and invoke onClickSelectOver by hand on restore. That is shorter, but it fakes a click on a fragment that was never displayed, and a reader would have to work out why. The order of steps inside the moved body stays as it is.

I considered saving the response as well, so that a recreated screen could skip the request. I don't think it pays. The loading phase is bounded by the 3150 ms fallback, and asking again for the same categories is what happens today anyway when the user repeats the choice. A fresh instance should have no remembered category string, so requestCategories most likely sends the request; I still want to confirm that when testing. The fallback also starts afresh, so a screen recreated two seconds into loading may show it for up to another 3150 ms.

uploadSelectedCategories has to change too, and this is easy to miss. It asks categoryFragment.getCurrSelectFlag() five times. After a restore, categoryFragment is a new object that was never shown, so its flag is probably 0 and no category name would be appended. In the example, the server would get an empty string instead of the boy and publish names for mask 5. Reading selectedFlag gives the confirmed mask in both paths. In the ordinary path the two should agree, since the picker has been replaced by the loading fragment and can hardly change after confirmation.

On the cancelling side, onDestroy sets selectionPending to false and removes message 180. Removing it is not quite enough alone, because a response that arrives late can still cause the old instance to post 180 again; the comment in handleMessage names the HTTP listener as one of the two senders. So handleMessage also checks selectionPending, and clears it before it calls hideLoading and finishSelection. A stray 180 is still reported as handled, but does nothing. The same check means that two 180 messages cannot finish one selection twice.

The order of callbacks works in favour of this. The platform saves state before it destroys the activity for recreation, so the bundle already holds true by the time onDestroy sets the field to false. If message 180 is handled after the state was saved but while the activity still exists, the selection finishes normally and the activity closes, so there is nothing left to resume.

Two things about running startSelection from initView deserve a look. It now runs during onCreate, so getHandler must be usable at that point; the base class has had its own onCreate by then, so this is probably fine. The fragment manager may also have restored its own copy of the old loading fragment. The replace call on R.id.fragment_container takes that out, just as the replace for the picker would do today. The loading_new event is still sent on every creation, and I leave that alone.

Toggled but unconfirmed categories are not kept by the activity. The picker holds that state, and the activity only learns the mask on confirmation, so restoring it would be a change to the fragment. Nothing changes for other code either: it calls the static uploadPreferences and tests for the activity's type, and neither depends on the new state. The new fields and startSelection are private, and setListener and initView keep their signatures.

A test should confirm a mask of 5, recreate the activity before the fallback fires, and check that the loading fragment is in the container, that "1,3" is requested again and that the boy and publish names are uploaded once. A second should do the same with mask 0 and expect loading rather than the picker. A third should recreate without confirming and expect the picker. The last should deliver 180 to a destroyed instance and check that finishSelection does not run.

@@ -113,6 +113,18 @@
      */
     public long requestStartTime;
 
+    private static final String STATE_SELECTION_PENDING = "selection_pending";
+    private static final String STATE_SELECTED_FLAG = "selected_flag";
+    /**
+     * Bit mask of the confirmed categories, kept here because a recreated activity has a new
+     * category fragment that does not know it.
+     */
+    private int selectedFlag;
+    /**
+     * True from the moment the user confirms the categories until message 180 is handled.
+     */
+    private boolean selectionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +133,10 @@
         // only the fragments draw.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
+            selectedFlag = savedInstanceState.getInt(STATE_SELECTED_FLAG);
+        }
         init();
     }
 
@@ -140,7 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putInt(STATE_SELECTED_FLAG, selectedFlag);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending selection is carried on by the recreated activity, so this instance must not
+        // finish it as well.
+        selectionPending = false;
+        getHandler().removeMessages(180);
         // Stops the loading animation so it does not outlive the activity.
         hideLoading();
         super.onDestroy();
@@ -158,47 +185,62 @@
         categoryFragment = new SelectCategoryFragment();
         loadingFragment = new SelectLoadingFragment();
         fragmentManager = this.getSupportFragmentManager();
-        // The category picker is shown first; its listener, set in setListener, drives the rest of
-        // the flow.
-        showCategoryFragment();
+        // A selection confirmed before the activity was recreated goes straight on to loading.
+        // Otherwise the category picker is shown first; its listener, set in setListener, drives
+        // the rest of the flow.
+        if (selectionPending) {
+            startSelection(selectedFlag);
+        } else {
+            showCategoryFragment();
+        }
     }
 
     public void setListener() {
         categoryFragment.setEnterNextFragmentListener(new SelectCategoryFragment.SelectOverListener() {
             @Override
             public void onClickSelectOver(int currSelectFlag) {
-                // 这个变量记录所有的点中的层级
-                StringBuilder stringBuffer = new StringBuilder();
-                // Turns the selection bit mask into the 1-based positions of its set bits.
-                // Example: flag 21 (binary 10101) yields "1,3,5,", and the trailing comma removed
-                // below leaves "1,3,5".
-                int seriesFlagArg = 1;
-                int selectFlag = currSelectFlag;
-                while (selectFlag > 0) {
-                    if ((selectFlag & 0x1) == 0x1) {
-                        stringBuffer.append(seriesFlagArg).append(",");
-                    }
-                    selectFlag = selectFlag >> 1;
-                    seriesFlagArg++;
-                }
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, loadingFragment);
-                // Commits without a state check, so the swap to the loading screen also happens
-                // when the activity state has already been saved.
-                transaction.commitAllowingStateLoss();
-                // With no bit set nothing is requested, but the delayed message below still ends
-                // the selection after MAX_LOADING_MS with an empty category list.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    requestCategories(stringBuffer.toString());
-                    loadChannelBooks(stringBuffer.toString());
-                }
-                // Fallback: message 180 finishes the selection after 3150 ms even if no response
-                // arrives; the listener may move it earlier.
-                getHandler().sendEmptyMessageDelayed(180, MAX_LOADING_MS);
+                startSelection(currSelectFlag);
             }
         });
 
+    }
+
+    /**
+     * Shows the loading screen and requests the books for the confirmed categories. Runs when the
+     * user confirms, and again when the activity is recreated before the selection has finished.
+     */
+    private void startSelection(int currSelectFlag) {
+        selectedFlag = currSelectFlag;
+        selectionPending = true;
+        // 这个变量记录所有的点中的层级
+        StringBuilder stringBuffer = new StringBuilder();
+        // Turns the selection bit mask into the 1-based positions of its set bits.
+        // Example: flag 21 (binary 10101) yields "1,3,5,", and the trailing comma removed
+        // below leaves "1,3,5".
+        int seriesFlagArg = 1;
+        int selectFlag = currSelectFlag;
+        while (selectFlag > 0) {
+            if ((selectFlag & 0x1) == 0x1) {
+                stringBuffer.append(seriesFlagArg).append(",");
+            }
+            selectFlag = selectFlag >> 1;
+            seriesFlagArg++;
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, loadingFragment);
+        // Commits without a state check, so the swap to the loading screen also happens
+        // when the activity state has already been saved.
+        transaction.commitAllowingStateLoss();
+        // With no bit set nothing is requested, but the delayed message below still ends
+        // the selection after MAX_LOADING_MS with an empty category list.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            requestCategories(stringBuffer.toString());
+            loadChannelBooks(stringBuffer.toString());
+        }
+        // Fallback: message 180 finishes the selection after 3150 ms even if no response
+        // arrives; the listener may move it earlier.
+        getHandler().sendEmptyMessageDelayed(180, MAX_LOADING_MS);
     }
 
     /**
@@ -659,19 +701,19 @@
             // Bits 0x1 to 0x10 map to the five category strings in the same order as the 1-based
             // positions sent in the request; for example, flag 0x5 uploads the boy and publish
             // names joined by a comma.
-            if ((categoryFragment.getCurrSelectFlag() & 0x1) == 0x1) {
+            if ((selectedFlag & 0x1) == 0x1) {
                 channels.append(APP.getString(R.string.splash_upload_category_boy_text) + ",");
             }
-            if ((categoryFragment.getCurrSelectFlag() & 0x2) == 0x2) {
+            if ((selectedFlag & 0x2) == 0x2) {
                 channels.append(APP.getString(R.string.splash_upload_category_girl_text) + ",");
             }
-            if ((categoryFragment.getCurrSelectFlag() & 0x4) == 0x4) {
+            if ((selectedFlag & 0x4) == 0x4) {
                 channels.append(APP.getString(R.string.splash_upload_category_publish_text) + ",");
             }
-            if ((categoryFragment.getCurrSelectFlag() & 0x8) == 0x8) {
+            if ((selectedFlag & 0x8) == 0x8) {
                 channels.append(APP.getString(R.string.splash_upload_category_cartoon_text) + ",");
             }
-            if ((categoryFragment.getCurrSelectFlag() & 0x10) == 0x10) {
+            if ((selectedFlag & 0x10) == 0x10) {
                 channels.append(APP.getString(R.string.splash_upload_category_media_text) + ",");
             }
         } catch (Exception e) {
@@ -698,13 +740,16 @@
     public boolean handleMessage(Message msg) {
         boolean handled = false;
         switch (msg.what) {
-            // Message 180 ends the loading phase and is scheduled by onClickSelectOver and the
+            // Message 180 ends the loading phase and is scheduled by startSelection and the
             // HTTP listener; it stops the animation and runs finishSelection, which closes the
-            // activity.
+            // activity. It does nothing when no selection is pending, as after onDestroy.
             case 180:
                 handled = true;
-                hideLoading();
-                finishSelection();
+                if (selectionPending) {
+                    selectionPending = false;
+                    hideLoading();
+                    finishSelection();
+                }
                 break;
         }
         // Any other message is passed to the base handler.
